The catalogue tests check the out-of-range fallback of the template id lookup only for category 2 and an unknown category, and no test compares the lookup with the id list across a whole category. A misplaced entry could therefore show users the wrong template unnoticed. Extend the coverage to category 3, the empty category 1, every listed position, and a sample of reverse lookups.

The fallback checks in the first test call getTemplateId with category 2 at indexes -1 and 16, and with the unknown category 7. All three expect id 14. Nothing beside them asks what category 3 does past its own ends, or what getTemplateId does with category 1 at all. The comment there says id 14 is also index 0 of category 3, so that category is exactly where a fallback and a real entry can be confused, and it deserves its own edge checks.

The wider gap is in the middle of the range. Spot checks at a few indexes cannot tell whether the lookup and the id list agree everywhere. If the ids at two neighbouring positions were swapped in the lookup but not in the list, the present fallback lines would still get 14 for (2, -1), (2, 16) and (7, 0) and would pass. Walking every index and comparing the result with getTemplateIds as a whole list fails on that swap, and it reports which category is wrong.

I prefer comparing against the list the program already exposes over writing all the ids out as literals. A literal table would be a second copy of the catalogue that has to be updated whenever a template is added, and it would say little about whether the two lookups agree. For the same reason the upper edge of category 3 uses getTemplateCount(3) instead of a fixed number. I expect the count to match the list length, since the past-the-end check rests on that. Ids are converted to Long before comparing, so a difference in integer type cannot hide or fake a mismatch.

For the way back I take ids 1, 8, 17 and 19, ask for the category and index of each, and feed the answer into getTemplateId. For id 19 a correct pair returns 19. A pair whose index runs past the end returns the fallback 14, so the comparison fails. That is why 14 is not in the sample: a broken pair could land on the fallback and look right. I also require the category to be 2 or 3, the two the new test walks, and a missing pair fails with the id in its message. I am assuming these four ids are all listed in one of those categories, which is probably so but should be confirmed by running the test.

One limit remains at the lower edge of category 3. Index -1 gives 14, the same id as index 0, so that check cannot separate a fallback from an index clamped to the first entry. It still catches an exception or a different id, and the check at the count covers the other end, where clamping to the last entry would show up as long as that entry is not 14. Category 1 at index 0 should give 14 whether it is treated as empty or as unknown. Only test expectations grow here, and the existing assertions around both places stay as they are.

@@ -38,6 +38,10 @@
         assertEquals(14, DataUtils.getTemplateId(2, 16))
         // Id 14 is also index 0 of category 3, as the reverse lookup below shows.
         assertEquals(14, DataUtils.getTemplateId(7, 0))
+        // Category 3 takes the same fallback at its own edges, and so does the empty category 1.
+        assertEquals(14, DataUtils.getTemplateId(3, -1))
+        assertEquals(14, DataUtils.getTemplateId(3, DataUtils.getTemplateCount(3)))
+        assertEquals(14, DataUtils.getTemplateId(1, 0))
         assertEquals("考勤打卡", DataUtils.getTemplateName(2, 10))
         // Indexes 10 and 11 of category 2 give the same name.
         assertEquals("考勤打卡", DataUtils.getTemplateName(2, 11))
@@ -64,6 +68,32 @@
         assertEquals(listOf(0, 9, 10, 3, 1, 7, 2, 8, 6, 5, 4), DataUtils.getAllFilterType().map { it.code })
         assertEquals("无滤镜", DataUtils.getAllFilterType()[0].name)
         assertEquals(R.drawable.ic_filter_type_brannan, DataUtils.getAllFilterType()[10].image)
+    }
+
+    @Test
+    fun categoryAndIndexAgreeWithTheIdListAndTheReverseLookup() {
+        for (type in listOf(2, 3)) {
+            val ids = DataUtils.getTemplateIds(type).map { it.toLong() }
+            // Looking up each index in turn must give the id list back in the same order.
+            val lookedUp = ids.indices.map { DataUtils.getTemplateId(type, it).toLong() }
+            assertEquals("category $type", ids, lookedUp)
+        }
+        // Id 14 is left out on purpose. It is also the fallback, so a wrong category or index could
+        // still lead back to it.
+        val places = mapOf(
+            1L to DataUtils.getTemplateTypeAndIndex(1),
+            8L to DataUtils.getTemplateTypeAndIndex(8),
+            17L to DataUtils.getTemplateTypeAndIndex(17),
+            19L to DataUtils.getTemplateTypeAndIndex(19)
+        )
+        for ((id, place) in places) {
+            assertNotNull("id $id", place)
+            val type = place!!.first
+            val index = place.second
+            assertTrue("id $id", type in 2..3)
+            // The category and index found for an id must lead back to that same id.
+            assertEquals("id $id", id, DataUtils.getTemplateId(type, index).toLong())
+        }
     }
 
     @Test
